Games that need complete user info before play must do a two-step dance through the "ProviderFuntap" bridge today. They send "checkUserInfoComplete", wait for the reply, send "showUpdateUserInfo" if the info is incomplete, then check again. Each step is a separate round trip with its own reply to match up, and the engine has to hold the sequence together. Please add a single "ensureUserInfoComplete" request that takes the same "userId". It should check, open the update screen only when needed, and answer once with the final completeness and whether the screen was shown. Existing requests and their replies must not change.

Right now the bridge answers "isFunTapUnderGovernmentReview" on the calling thread. Everything else is posted to the recent activity's UI thread. The Runnable matches "checkUserInfoComplete", "showUpdateUserInfo" and "saveCharacter", and any other method name falls through and does nothing. The two user-info requests each call one static method on com.galvivo.ProviderFuntap. Each listener builds a reply with HivePlugin.createResponse and hands it to callEngine for the request's targetObject. The check reply also carries "isCompleted".

The gap is that the obvious flow of "make sure the user's info is complete" lives entirely on the engine side. The engine sends the check and parses "isCompleted". If it is false, it sends the update request, waits for that reply, and then usually checks again, because the update reply carries no completeness at all. That is three requests and three replies to correlate through the same targetObject. A game that gets this sequence subtly wrong either lets an incomplete user through or shows the screen twice. Both building blocks are already in this class, so the composition belongs here too.

I will add a new public request method, ensureUserInfoComplete(targetObject, requestJson), with the same shape as its siblings, and a matching branch in the UI-thread Runnable. The name has to be public and fixed, because the engine sends it as the "method" string. The method reads "userId" with optString, exactly like the other two, so a missing id becomes "" just as it does today. It then calls com.galvivo.ProviderFuntap.checkUserInfoComplete. If the listener reports isCompleted, it replies immediately with "updateShown" false. Otherwise it opens the update screen and, once that listener fires, runs the check a second time. The one reply carries the second check's resultAPI and isCompleted, plus "updateShown" true.

I considered replying with the update screen's ResultAPI instead of re-checking. That would leave the engine guessing whether the user actually finished the form or just closed it. The re-check is what the engine would do anyway. It answers the real question, and its ResultAPI is the most relevant one to report. I also considered branching on whether the first ResultAPI signals success. This class never inspects a ResultAPI, though; it only forwards it. I would rather not lean on accessors I have not seen used. A false isCompleted from a failed first check therefore leads to the update screen as well. That seems acceptable, because the second check reports honestly on whatever state follows.

Threading needs care. The existing code only calls showUpdateUserInfo from the UI thread, via the Runnable in executeNative. The thread that delivers the check listener's callback is not something this class controls; it is probably the main thread, but I will not assume it. So when the first check says the info is incomplete, I post the show-and-recheck step with HiveActivity.INSTANCE.getRecentActivity().runOnUiThread, the same call executeNative uses. Before that I test HiveActivity.isActivityInitialized(), as executeNative does. If the activity has gone away in between, the request still gets its single reply: the first check's result with "updateShown" false, rather than silence.

To keep the new reply consistent with the existing one, I pull the "isCompleted" reply construction out of checkUserInfoComplete into a small private builder. It takes the ResultAPI, the request and the flag. It calls HivePlugin.createResponse, puts "isCompleted" inside the same swallow-everything try block, and returns the JSONObject. checkUserInfoComplete then uses it and sends exactly what it sends today: echoed request, "resultAPI", "isCompleted", and nothing more. The new request uses the same builder, adds "updateShown", and sends through callEngine. A second private method carries the show-then-recheck chain, so the nested listeners stay readable instead of three anonymous classes deep inside one method.

Compatibility is straightforward. isFunTapUnderGovernmentReview, checkUserInfoComplete, showUpdateUserInfo and saveCharacter keep their signatures, their replies and their return of "". The Runnable gains one more branch, so the fall-through for unknown names stays as it is. The comment about unknown methods landing after the Runnable is still true. HivePlugin constructs the class with itself as the ICallEngine and dispatches every "ProviderFuntap" request to executeNative, so the new method name needs no change there. The header comment at the top describes which requests reply and how, so it gets one more sentence about the combined request answering once.

Here is a concrete case. Take the request {"class":"ProviderFuntap","method":"ensureUserInfoComplete","targetObject":"game","userId":"u1"}. Under the current code, executeNative finds an initialized activity and posts the Runnable. None of the three names match, so nothing runs, the method returns "", and "game" never hears back. Under the new code the return value is still "". Suppose the first check reports the info as complete. "game" then receives one callEngine call with the echoed class and method, the "resultAPI" object, "isCompleted": true and "updateShown": false.

Take the same request for a user whose info is incomplete. The first check reports false. The update screen opens on the UI thread, and after the user finishes it the check runs again. If that check now reports true, "game" receives one reply with "isCompleted": true and "updateShown": true. If the user closed the screen without finishing, the reply has "isCompleted": false and "updateShown": true. The engine can then decide whether to insist or move on, without issuing any further requests.

Some edge cases are worth stating. If the activity is not initialized when the request arrives, executeNative logs and returns "" before the Runnable exists. That is the same behaviour as the other UI-thread requests, and I leave it alone. If userId is absent, "" is passed to both static calls, as the existing requests do. If the update listener never fires, no reply is sent. That mirrors showUpdateUserInfo today, and it is out of this class's hands. The reply is sent exactly once on every path that completes, because each path ends in a single call to the sending helper.

A test should pin down several things. The combined request returns "" synchronously. A complete user yields exactly one engine call with "updateShown" false and no update screen. An incomplete user yields the update screen, a second check with the same userId, and exactly one engine call reflecting the second check with "updateShown" true. The plain "checkUserInfoComplete" reply should also be asserted to still have no "updateShown" key, which guards the shared builder. The existing test helper already builds "ProviderFuntap" requests from a method name and userId with targetObject "game", so these cases fit its shape directly.

@@ -2,7 +2,9 @@
  * Handles "ProviderFuntap" requests by calling the matching static methods of
  * com.galvivo.ProviderFuntap. The review-status query is answered in the returned string. The
  * other requests are queued onto the recent activity's UI thread and return "" at once; those with
- * a listener send their reply later through callEngine to the request's targetObject.
+ * a listener send their reply later through callEngine to the request's targetObject. The
+ * "ensureUserInfoComplete" request chains the completeness check and the update screen and replies
+ * only once.
  */
 package com.galvivo.plugin;
 
@@ -42,11 +44,7 @@
         com.galvivo.ProviderFuntap.checkUserInfoComplete(userId, new com.galvivo.ProviderFuntap.CheckUserInfoCompleteListener() {
             @Override
             public void onResult(ResultAPI resultApi, boolean isCompleted) {
-                JSONObject result = HivePlugin.createResponse(resultApi, requestJson);
-                try {
-                    result.put("isCompleted", isCompleted);
-                } catch (Exception ex) {
-                }
+                JSONObject result = userInfoResponse(resultApi, requestJson, isCompleted);
                 String response = result.toString();
                 callEngine.callEngine(targetObject, response);
             }
@@ -68,6 +66,48 @@
     }
 
     /**
+     * Checks the user's info and, only when it is not complete, opens the update screen and then
+     * checks again. One reply reaches the engine: the echoed request with the "resultAPI" and
+     * "isCompleted" of the last check and "updateShown" telling whether the screen was opened.
+     */
+    public String ensureUserInfoComplete(final String targetObject, final JSONObject requestJson) {
+        final String userId = requestJson.optString("userId");
+        com.galvivo.ProviderFuntap.checkUserInfoComplete(userId, new com.galvivo.ProviderFuntap.CheckUserInfoCompleteListener() {
+            @Override
+            public void onResult(ResultAPI resultApi, boolean isCompleted) {
+                // Without a recent activity the update screen cannot be shown, so the first
+                // check is answered as it stands.
+                if (isCompleted || !HiveActivity.isActivityInitialized()) {
+                    sendUserInfoState(targetObject, requestJson, resultApi, isCompleted, false);
+                    return;
+                }
+                HiveActivity.INSTANCE.getRecentActivity().runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showUpdateThenRecheck(userId, targetObject, requestJson);
+                    }
+                });
+            }
+        });
+        return "";
+    }
+
+    private void showUpdateThenRecheck(final String userId, final String targetObject, final JSONObject requestJson) {
+        com.galvivo.ProviderFuntap.showUpdateUserInfo(userId, new com.galvivo.ProviderFuntap.ShowUpdateUserInfoListener() {
+            @Override
+            public void onResult(ResultAPI updateResultApi) {
+                com.galvivo.ProviderFuntap.checkUserInfoComplete(userId, new com.galvivo.ProviderFuntap.CheckUserInfoCompleteListener() {
+                    @Override
+                    public void onResult(ResultAPI resultApi, boolean isCompleted) {
+                        sendUserInfoState(targetObject, requestJson, resultApi, isCompleted, true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * No listener is involved, so nothing is sent back to the engine.
      */
     public String saveCharacter(final String targetObject, final JSONObject requestJson) {
@@ -75,6 +115,27 @@
         String areaId = requestJson.optString("areaId");
         com.galvivo.ProviderFuntap.saveCharacter(roleId, areaId);
         return "";
+    }
+
+    /**
+     * Builds the reply of the user-info checks: the echoed request, "resultAPI" and "isCompleted".
+     */
+    private JSONObject userInfoResponse(ResultAPI resultApi, JSONObject requestJson, boolean isCompleted) {
+        JSONObject result = HivePlugin.createResponse(resultApi, requestJson);
+        try {
+            result.put("isCompleted", isCompleted);
+        } catch (Exception ex) {
+        }
+        return result;
+    }
+
+    private void sendUserInfoState(String targetObject, JSONObject requestJson, ResultAPI resultApi, boolean isCompleted, boolean updateShown) {
+        JSONObject result = userInfoResponse(resultApi, requestJson, isCompleted);
+        try {
+            result.put("updateShown", updateShown);
+        } catch (Exception ex) {
+        }
+        callEngine.callEngine(targetObject, result.toString());
     }
 
     public String executeNative(final String method, final String targetObject, final JSONObject requestJson) {
@@ -100,6 +161,8 @@
                     showUpdateUserInfo(targetObject, requestJson);
                 } else if ("saveCharacter".equals(method)) {
                     saveCharacter(targetObject, requestJson);
+                } else if ("ensureUserInfoComplete".equals(method)) {
+                    ensureUserInfoComplete(targetObject, requestJson);
                 }
             }
         });
